Setting or saving the release description does more text work than it needs. Giving the field the description it already holds still replaces the whole text, and saving in native edit mode copies the full text twice. Long descriptions should not pay for that. Setting identical text should leave the field's content alone, so it no longer counts as a text change, while the cursor still moves to the end. Saving should read the field once.

setDescText calls etAddDesc.setText on every call, whatever the field already contains. On an EditText that is not a cheap assignment: the platform builds a new editable buffer, notifies text watchers, restarts the input connection and has to lay the text out again. When the incoming description is the one already there, all of that produces the same characters. Callers probably do this when they refresh the view from the saved description, though that still has to be checked. saveContent has a smaller version of the same waste: it turns the editable into a String for setDesc, and when the service does not report cancel and editMode is 2 it does so again for the empty check, with nothing in between that changes the field.

For the setter I compare first and call setText only when the characters differ. String.contentEquals accepts the field's editable directly, so the comparison needs no helper and no new import, and it is far lighter than a full replacement. I considered remembering the last description passed in, but the user types into this field, so a remembered value would go stale; only the field's own content is a safe thing to compare with. Replacing just the differing range would also help partly changed text, but it brings in undo history and input filter questions that a simple setter should not have to answer. For saving, one local String taken at the top serves both the service and the check.

Take a field holding "red scarf" and a call to setDescText("red scarf"). Today the text is replaced and the cursor goes to 9; afterwards the text stays untouched and the cursor still goes to 9. With "blue scarf" the contents differ, so setText runs and the cursor goes to 10, as now. For a 500-character description saved in mode 2 without cancel, the present code makes two 500-character Strings, and the new code makes one and hands that same one to the service and to StringUtils.isEmpty.

Null needs care. setText(null) empties the field today and the selection step is skipped. I let null go straight to setText, so contentEquals is never called on it and clearing behaves as before. The selection call stays outside the comparison, because a caller who sets the same text still expects the cursor at the end. What does change for identical text is that watchers are not notified, and an unfinished input composition or pasted styling survives, since contentEquals looks at characters only. I accept that, because the description is read back as a plain String when it is saved.

A test should put a watcher on the field and check that repeating the same description triggers nothing while the cursor still lands at the end, that a different description replaces the text, and that null empties it. For saving, it should check that the service receives the typed text in every mode, including when cancel is reported, and that an empty description in mode 2 still brings up the first alert.

@@ -111,9 +111,15 @@
 	 * @param descText
      */
 	public void setDescText(String descText) {
-		etAddDesc.setText(descText);
-		// Moves the cursor to the end of the new text. A null value skips this, so length is never
-		// read from null.
+		// setText rebuilds the field's buffer, restarts the input connection and lays the text out
+		// again, so it is skipped when the field already holds the same characters. The comparison
+		// is made with the field itself, because the user may have typed since the last call.
+		// A null value always goes through and empties the field.
+		if (descText == null || !descText.contentEquals(etAddDesc.getText())) {
+			etAddDesc.setText(descText);
+		}
+		// Moves the cursor to the end of the text, also when the text was already in place. A null
+		// value skips this, so length is never read from null.
 		if (descText != null)
 			etAddDesc.setSelection(descText.length());
 	}
@@ -129,7 +135,9 @@
 		int editMode = releaseService.getEditMode();
 		// The description is saved on every call, even when the service reports cancel or the mode
 		// is not 2.
-		releaseService.setDesc(etAddDesc.getText().toString());//保存商品简介到服务中
+		// The field is copied into a String once, and the check for mode 2 below uses the same copy.
+		String desc = etAddDesc.getText().toString();
+		releaseService.setDesc(desc);//保存商品简介到服务中
 
 		// Checks run in order: an empty description first, then an empty crop list. The activity
 		// finishes only when both pass. For example, text present with no cropped images shows the
@@ -137,7 +145,6 @@
 		if (!releaseService.isCancel()) {
 			// 2: native edit mode
 			if (editMode == 2) {
-				String desc = etAddDesc.getText().toString();
 				if(StringUtils.isEmpty(desc)){
 					DialogUtils.showAlertDialog("请输入商品简介", mContext, null);
 				}else if(releaseService.getCropImageList().size()<=0){
